The factory is meant to put basic-auth credentials on requests in advance. Today the client still sends each first request without them and only authenticates after the server replies with a challenge. Users need an opt-in way to send credentials up front, which also saves that extra round trip.

Right now setupBasicAuth only stores authScope and credentials in the HttpState of the delegate's HttpClient. Commons HttpClient 3 then answers a 401 challenge with those credentials. It does not send them on the first attempt. So despite the class description, the credentials are not set on the request beforehand. Each new exchange probably costs a rejected request plus a retry. Some servers also never send a usable challenge, and against those the stored credentials are never used.

HttpClientParams has setAuthenticationPreemptive for exactly this case, and the client's params are reachable the same way setupBasicAuth already reaches its state, through getHttpClient(). I want this as an option rather than always on, for two reasons. First, the current default must stay: today's caller sets a scope and credentials, calls afterPropertiesSet and destroy, and should get the same client as before. Second, the delegate may be a CommonsClientHttpRequestFactory injected through setCommmonsClientHttpRequestFactory with its own params. For that reason I only write true when the flag is set, and never write false. A client that someone else already made preemptive keeps that setting.

The flag is a plain boolean field with a setter, like the other properties. It is applied inside setupBasicAuth, next to the credentials, so it follows the same lifecycle: setters first, then afterPropertiesSet. Like the credentials, it is lost if the delegate is replaced after initialisation. I leave the header comment alone, although it only warns that the scope and credentials are lost, not this flag. Nothing else in the class changes. createRequest and destroy still just delegate.

An example: with authScope localhost on the server's port and credentials user/password, and the flag left unset, the first request goes out without an Authorization header and is retried after the 401. That is the same as today. With setAuthenticationPreemptive(true) before afterPropertiesSet, the client's params report preemptive authentication. The first request should then carry the basic header, which a test against the local server can check by looking at the first request it receives.

@@ -38,6 +38,12 @@
     private Credentials credentials;
 
     /**
+     * When true, the client sends the credentials with the first request instead of waiting for
+     * the server's authentication challenge.
+     */
+    private boolean authenticationPreemptive;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -53,6 +59,14 @@
             .getHttpClient()
             .getState()
             .setCredentials(this.authScope, this.credentials);
+
+        // Only switched on when requested, so a client configured elsewhere keeps its own setting.
+        if (this.authenticationPreemptive) {
+            this.commonsClientHttpRequestFactory
+                .getHttpClient()
+                .getParams()
+                .setAuthenticationPreemptive(true);
+        }
     }
 
     @Override
@@ -79,4 +93,8 @@
         this.credentials = credentials;
     }
 
+    public void setAuthenticationPreemptive(boolean authenticationPreemptive) {
+        this.authenticationPreemptive = authenticationPreemptive;
+    }
+
 }
